The passenger-name restoration step is harder to follow than its job warrants. It drives the regex match by hand, builds its pattern through string formatting, nests the name checks inside the loop, and carries a fallback for empty names that can never apply. An explanatory comment is needed just to show that skipped lines survive. Simplify it so that each name line has one obvious outcome: clear names, or the tokens it came with. Restored messages, truncation to 12 characters, the passenger record left on the context and the existing public methods must all stay as they are.

The method does one thing per name line, which is to swap the captured tokens for clear names, yet most of its text is about moving a matcher along. It keeps a StringBuilder, loops on find, calls appendReplacement only on the deepest branch and finishes with appendTail. A line whose passenger lacks a name is preserved only because a later append happens to copy it, and a three-line comment exists to explain that. When a comment has to argue that doing nothing is correct, I would rather have the code state the result.

The second awkward spot is the replacement text. The joined string always has SLASH in the middle, so it is never empty, and getNames returns either that string or its first 12 characters, which cannot be empty either. The defaultIfEmpty around it therefore never picks its second argument. It suggests a case that does not exist and makes the longest line in the method longer still, so it can go without any change in output.

Matcher.replaceAll with a function fits this job exactly: it finds each match, asks for a replacement and copies everything between matches itself. It arrived in Java 9, the same release as the StringBuilder form of appendReplacement that the present code already relies on, so it asks for no newer platform. The function must return a string for every match, which forces the unchanged case to be explicit. I use the captured tokens as the default, and replacing the tokens with themselves yields the same line. The result still has to go through quoteReplacement, because replaceAll interprets dollar signs and backslashes in what the function returns.

The function receives a MatchResult, and looking up a group by name on that interface needs a much later Java than 9. The pattern has a single capturing group, so I refer to it by number through a constant and write the regex as a plain literal. That removes the String.format call, whose only purpose is to insert the group name. The text the pattern accepts is the same, and the comment above it has to stop speaking of a name group.

Reading the two holders and checking them against DataHolder.EMPTY moves into a private method that returns an Optional. Empty means that at least one name is missing, and the caller combines that with an unresolved passenger through flatMap and orElse. I considered keeping the loop and only extracting this piece, but the implicit copying of skipped lines would remain, and that is the part that needs explaining. The identity comparison with EMPTY stays as it is.

Take the line 01ABC123/DEF456..1.ADT, with the token resolving to SMITHSONIAN and JOHN. With truncation on, the present code produces 01SMITHSONIAN/..1.ADT, since the joined name is cut after the slash; with truncation off it produces 01SMITHSONIAN/JOHN..1.ADT. The new code gives the same two results. If the first name is EMPTY, the present code skips the append and the line is copied later; the new code puts ABC123/DEF456 back in place, so the line also comes out untouched.

Some behaviour I deliberately leave alone. setPnrPassengerData still runs before the names are checked, so a passenger with a missing name is still recorded, and the last resolved one still wins. The String.replace call still acts on the whole matched line, so a captured token as short as 1 would also hit the 01 prefix, just as it does today. The one small shift is that truncateNames is now read before the EMPTY check rather than after it; it is probably a plain flag on the context, so this should not matter.

DisplayPfxResponseProcessingHelper calls deanonymizePassengerNames with the context, and its test constructs this helper from a PfxProcessingUtils alone; both keep working, and getNames stays public with the same signature. A test should pin down a message with a resolved line between two unresolved ones, checking that the text around and between them is intact. It should also cover a passenger missing one name, both truncation settings, and a clear name containing a dollar sign, which guards the quoting.

@@ -28,23 +28,19 @@
 @RequiredArgsConstructor
 public class PfxStrategyNamesHelper {
     private static final int NAME_MAX_LENGTH = 12;
-    private static final String NAME = "name";
+    private static final int NAMES_GROUP = 1;
     private static final String SLASH = "/";
     /**
-     * Matches "01", then slash-separated tokens captured as the name group, then two dots, digits,
+     * Matches "01", then slash-separated tokens captured as the only group, then two dots, digits,
      * one dot and word characters.
      */
-    private static final Pattern PASSENGER_NAMES_PATTERN = Pattern.compile(String.format("01(?<%s>[\\w/]+)\\.{2}\\d+\\.{1}\\w+", NAME));
+    private static final Pattern PASSENGER_NAMES_PATTERN = Pattern.compile("01([\\w/]+)\\.{2}\\d+\\.{1}\\w+");
 
     private final PfxProcessingUtils utils;
 
     public void deanonymizePassengerNames(PfxProcessingContext processingContext) {
-        Matcher responseMatcher = PASSENGER_NAMES_PATTERN.matcher(processingContext.getMessage());
-        StringBuilder result = new StringBuilder();
-
-        while (responseMatcher.find()) {
-            String matchedLine = responseMatcher.group();
-            String anonymizedNames = responseMatcher.group(NAME);
+        String deanonymizedMessage = PASSENGER_NAMES_PATTERN.matcher(processingContext.getMessage()).replaceAll(nameLine -> {
+            String anonymizedNames = nameLine.group(NAMES_GROUP);
             // Only the part before the first slash is used for the lookup, but the whole captured
             // group, first-name token included, is replaced.
             String anonymizedLastName = anonymizedNames.split(SLASH)[0];
@@ -56,22 +52,16 @@
                 // Each resolved match overwrites the stored record, so with several name lines the
                 // last resolved passenger is the one left on the context.
                 processingContext.setPnrPassengerData(Optional.of(pnrPersonalDataByLastname));
-                DataHolder lastNameHolder = utils.getFieldDataHolder(singlePassengerData.get(), PersonDataField.LASTNAME);
-                DataHolder firstNameHolder = utils.getFieldDataHolder(singlePassengerData.get(), PersonDataField.FIRSTNAME);
+            }
 
-                if (lastNameHolder != DataHolder.EMPTY && firstNameHolder != DataHolder.EMPTY) {
-                    String deanonymizedNames = StringUtils.join(lastNameHolder.getData(), SLASH, firstNameHolder.getData());
-                    String deanonymizedLine = matchedLine.replace(anonymizedNames, StringUtils.defaultIfEmpty(getNames(deanonymizedNames, processingContext.truncateNames()), deanonymizedNames));
-                    // Matches skipped here are still copied unchanged by the next
-                    // appendReplacement or by appendTail, since both copy from the last append
-                    // position.
-                    responseMatcher.appendReplacement(result, Matcher.quoteReplacement(deanonymizedLine));
-                }
-            }
-        }
+            // Without a single passenger or without both names the line gets its own tokens back.
+            String names = singlePassengerData
+                    .flatMap(passengerData -> getClearNames(passengerData, processingContext.truncateNames()))
+                    .orElse(anonymizedNames);
+            return Matcher.quoteReplacement(nameLine.group().replace(anonymizedNames, names));
+        });
 
-        responseMatcher.appendTail(result);
-        processingContext.setMessage(result.toString());
+        processingContext.setMessage(deanonymizedMessage);
     }
 
     /**
@@ -82,4 +72,16 @@
         return truncateNames ? StringUtils.substring(deanonymizedNames, 0, NAME_MAX_LENGTH) : deanonymizedNames;
     }
 
+    private Optional<String> getClearNames(List<GeneralPersonalData> passengerData, boolean truncateNames) {
+        DataHolder lastNameHolder = utils.getFieldDataHolder(passengerData, PersonDataField.LASTNAME);
+        DataHolder firstNameHolder = utils.getFieldDataHolder(passengerData, PersonDataField.FIRSTNAME);
+
+        if (lastNameHolder == DataHolder.EMPTY || firstNameHolder == DataHolder.EMPTY) {
+            return Optional.empty();
+        }
+
+        String deanonymizedNames = StringUtils.join(lastNameHolder.getData(), SLASH, firstNameHolder.getData());
+        return Optional.of(getNames(deanonymizedNames, truncateNames));
+    }
+
 }
